When a page's widget list ends in the ERROR state, the view model offers no way out of it. Asking it to initialize again does nothing, so a brief failure leaves the page broken for as long as that instance lives. Screens should be able to ask for another attempt after a failed load, without repeating successful loads or starting several at once.

`ensureInitialized` sets `initialized` to true before it launches the load, and every later call returns at the first check. That is right for a screen that calls it repeatedly, but the flag records only that a load was started, not how it ended. When the list comes back empty, the load state becomes ERROR, and nothing in the class can start a second load. A new instance is then the only remedy, although the cause may have been a moment without network.

I want a separate public function, `retryFailedLoad`, rather than a reset of `initialized` on failure. With a reset, any repeated `ensureInitialized` call after an error would fetch again, and a composable that probably calls it on recomposition or re-entry could then fetch over and over against a page that is really empty. An explicit function leaves that choice to the user or the screen. `ensureInitialized` keeps its meaning, and the body it launches moves into a private `startLoading` that both functions share. The catalog home view model extends this class, so it inherits the new function, and I chose a specific name to make a clash with a subclass member unlikely.

The condition for retrying is the load state itself. `mutableLoadState.compareAndSet` with ERROR as the expected value and LOADING as the new one does the check and the transition in one step. Suppose the first load gives an empty list, so the state is ERROR. Today a second `ensureInitialized` call finds `initialized` true and the state stays ERROR. With the new function, the first `retryFailedLoad` call moves the state to LOADING and starts a fetch, while a second quick tap finds LOADING and does nothing. If the retry brings back three widgets, the list is published and the state is no longer ERROR, so further calls are ignored too.

Before any load the state is not ERROR, so a retry has no effect and `ensureInitialized` still performs the first load. No old widgets can linger during a retry either, because ERROR is set only when the list is empty. The ERROR write is the last thing the launched block does, so the failed load has nothing left to write when a retry begins. That order now matters, so a comment beside the write should say so. One limit remains: if the fetch throws instead of returning nothing, the state stays at LOADING and a retry is refused. Whether the request API can throw still has to be checked, and I leave that behaviour alone.

A test should use a fake request API that returns null first and a valid page second. It should pin down that a repeated `ensureInitialized` does not fetch again, that `retryFailedLoad` after ERROR fetches exactly once more and publishes the widgets, and that calls before the first load, during a load or after a success fetch nothing. Two back-to-back retries should also cause a single fetch.

@@ -21,6 +21,8 @@
 /**
  * Loads the page's widget list once per instance, from Chimera first and from the fallback when
  * Chimera returns nothing, and exposes the list and load state as flows.
+ *
+ * The one exception to the single load is a load that ended in ERROR: retryFailedLoad repeats it.
  */
 open class WidgetFrameworkViewModel (
     val requestApi: ChimeraApi,
@@ -70,10 +72,27 @@
     }
 
     fun ensureInitialized() {
-        // Later calls return at once, so the fetch runs only once per instance.
+        // Later calls return at once, whatever the outcome of the first load; only
+        // retryFailedLoad starts another fetch.
         if (initialized) return
         initialized = true
 
+        startLoading()
+    }
+
+    /**
+     * Loads the widget list again after a load that ended in ERROR. In any other state, including
+     * before the first load and while a load is running, the call does nothing.
+     */
+    fun retryFailedLoad() {
+        // The check and the move to LOADING are one atomic step, so of several quick calls only
+        // the first starts a fetch.
+        if (mutableLoadState.compareAndSet(WidgetListLoadState.ERROR, WidgetListLoadState.LOADING)) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
         taskManager.launchDefault {
             mutableLoadState.value = WidgetListLoadState.LOADING
 
@@ -83,7 +102,8 @@
             mutableWidgets.value = widgetList
 
             // loadWidgets already set LOADED; an empty list, including a null root, replaces it
-            // with ERROR.
+            // with ERROR. This stays the last write of the load, because retryFailedLoad may start
+            // the next load as soon as the state is ERROR.
             if (mutableWidgets.value.isEmpty()) {
                 mutableLoadState.value = WidgetListLoadState.ERROR
             }
